The password recovery screen forgets where the user was whenever the system recreates it, for example on rotation or after being reclaimed in the background. Someone who has received a code and is on the code step, or on the new-password step, lands back on the first step. They must request another code, and the resend countdown is gone. The screen should come back on the step the user left, showing the same account. The resend countdown should carry on with the time it had left, or offer resend at once if that time has run out.

Today the only state that decides what the screen shows is the field mStep, which starts as STEP.ONE. onInitView reads justSetPassword from the intent and calls initViews. initViews moves mStep to THIRD only in set-password-only mode and then calls setViewsByStep. Nothing is written to or read from the instance state Bundle, even though onInitView receives savedInstanceState. So a recreated instance in the normal flow always renders step ONE. That holds even if the user was on SECOND with a code already sent, or on THIRD after the code was accepted. setViewsByStep for ONE also calls stopTimer, and the countdown itself lives in an anonymous TimerTask whose count is a local field, so there is nothing left to resume.

The fix is to save the step in onSaveInstanceState and restore it in initViews before setViewsByStep runs. That way the first render after recreation already shows the right layout, title and confirm text, and checkEnable runs against the right fields. I also save the account text. The EditText views probably restore their own text only after onCreate has returned, through onRestoreInstanceState. That is later than setViewsByStep, which for SECOND copies mUsername into mPhoneText1. Setting mUsername from the Bundle just before rendering keeps that label correct. The later automatic restore writes the same value again, so it does no harm.

I considered doing the whole restore in an onRestoreInstanceState override instead, after the views have their text back. It does not work well. setViewsByStep for SECOND clears mCode unless mTitle reads "设置登录密码", and for THIRD it clears both password fields. Running it after the view restore would wipe what the user typed. Restoring in initViews means the clearing happens first and the automatic view restore then puts the typed code or passwords back. That is probably what a user expects after a rotation.

The countdown needs more care. Its value has to be reachable from onSaveInstanceState, so the count moves from the anonymous TimerTask into an activity field that holds the next number to show. The tick shows that number and decrements it, and when it reaches zero it stops the timer and re-enables resend. startTimer takes the number of seconds to start from. SendCode passes a 60-second constant, which keeps the current behaviour: the first tick at delay 0 shows 60, the tick that shows 1 comes about 59 seconds later, and the next tick stops the timer with the text "重新发送". The field is only touched on the UI thread, because every tick is posted through runOnUiThread and onSaveInstanceState runs there too.

Moving the count into a shared field creates one new hazard. A tick already posted by a cancelled timer could run after a new countdown has started and decrement the new count. Each tick therefore captures the Timer it belongs to and does nothing if mTimer is no longer that timer. The same check also stops a late tick from rewriting the resend text after stopTimer, for example after going back to step ONE.

On save I store the remaining count only while mTimer is non-null, and zero otherwise. On restore, if the step is not ONE and the screen is not in set-password-only mode, a positive value restarts the countdown from that number. A zero means the countdown had already finished, so I enable mSend and set its text to "重新发送", just as the last tick would have. This also covers THIRD in the normal flow: the countdown keeps running there today, and back from THIRD returns to SECOND where resend matters. In set-password-only mode the code layout is never shown and back from THIRD finishes, so resend is left alone. Step ONE needs nothing, because setViewsByStep already calls stopTimer for it.

Take an example. The user requests a code, reaches SECOND, and rotates the device while the button reads "重新发送（45）". Under the present lines the new instance has mStep equal to ONE. It shows layout 1 with the title "忘记密码" and confirm reading "下一步", and the user has to send the code again. Under the new lines the saved step is SECOND and the saved count is 44, the next number the tick would show. The screen reopens on the code layout with the account in mPhoneText1, resend is disabled, and the first tick shows "重新发送（44）".

A second example: the user is on THIRD in the normal flow, more than a minute after sending, and the screen is recreated. Today they are dropped back to ONE. With the change they stay on THIRD with the title "设置登录密码". The saved count is zero because the timer had stopped, so resend is enabled. Pressing back then shows SECOND with a working "重新发送".

In set-password-only mode the intent still forces THIRD and the intent's username. The saved step is THIRD and the saved account is that same username, so the result is unchanged. Neither caller's entry point changes: startActivity and startActivityJustSetPassword keep their signatures and extras.

A test should recreate the activity on each step and check the visible layout, the title, and the confirm text. It should check that mPhoneText1 shows the account after recreating on SECOND. It should recreate mid-countdown and check that the first tick shows the saved number and that resend stays disabled until the count runs out. It should recreate after the countdown has ended and check that resend is enabled at once. It should also confirm that a fresh send still starts at 60 and that going back to ONE mid-countdown leaves the resend text untouched afterwards.

@@ -56,6 +56,17 @@
      */
     private static final String INTENT_SET_PASSWORD = "set_password";
     private static final String INTENT_SET_PASSWORD_USERNAME = "set_password_username";
+    /**
+     * Keys under which onSaveInstanceState keeps the step, the account and the seconds left on the
+     * resend countdown, so a recreated screen continues where it was.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Seconds the user waits after a successful send before the code can be requested again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     /**
@@ -128,10 +139,10 @@
         // justSetPassword must be read before initViews, which branches on it.
         mDownloader = new AccountLikeDownloader(this);
         justSetPassword = getIntent().getBooleanExtra(INTENT_SET_PASSWORD, false);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         mBack.setOnClickListener(this);
 
@@ -154,7 +165,25 @@
             mStep = STEP.THIRD;
             mUsername.setText(getIntent().getStringExtra(INTENT_SET_PASSWORD_USERNAME));
         }
+        // After recreation the saved step and account win; the account is set here because the
+        // views restore their own text only after this method, too late for mPhoneText1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            mStep = STEP.valueOf(savedInstanceState.getString(STATE_STEP));
+            mUsername.setText(savedInstanceState.getString(STATE_USERNAME));
+        }
         setViewsByStep();
+        // The countdown resumes with the seconds it had left; if it had already run out, resend
+        // is offered at once as the last tick would have done. Set-password-only mode never shows
+        // resend.
+        if (savedInstanceState != null && mStep != STEP.ONE && !justSetPassword) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                mSend.setEnabled(true);
+                mSend.setText("重新发送");
+            }
+        }
     }
 
     @Override
@@ -228,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putString(STATE_USERNAME, mUsername.getText().toString());
+        outState.putInt(STATE_COUNTDOWN, mTimer != null ? mCountdown : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown keeps posting to the UI thread every second until cancelled, so it is
         // stopped before the activity is torn down.
@@ -372,7 +409,7 @@
                 if (result.isHasReturnValidCode()) {
                     ToastManager.getInstance().makeToast("获取成功", false);
                     mStep = STEP.SECOND;
-                    startTimer();
+                    startTimer(COUNTDOWN_SECONDS);
                     setViewsByStep();
                 } else {
                     ToastManager.getInstance().makeToast(TextUtils.isEmpty(result.getMsg()) ? "获取失败，请重试" : result.getMsg(), false);
@@ -474,16 +511,20 @@
      * together.
      */
     private TimerTask mTimerTask;
-
-    private void startTimer() {
+    /**
+     * Next number the countdown shows; only read and written on the UI thread, and saved with the
+     * instance state while a countdown runs.
+     */
+    private int mCountdown;
+
+    private void startTimer(int seconds) {
         mSend.setEnabled(false);
         mTimer = new Timer();
+        mCountdown = seconds;
+        final Timer timer = mTimer;
         mTimerTask = new TimerTask() {
-            // Starts at 61 and is decremented before display, so the first tick at delay 0 shows
-            // 60, and the 61st tick, about 60 seconds later, reaches 0, stops the timer and
-            // re-enables resend.
-            int count = 61;
-
+            // The first tick at delay 0 shows the given seconds, and the tick after the one that
+            // shows 1, about that many seconds later, stops the timer and re-enables resend.
             @Override
             public void run() {
                 // Timer runs its task on a background thread, so the count and the button updates
@@ -491,12 +532,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (--count == 0) {
+                        // A tick posted by a timer that has since been stopped or replaced is
+                        // ignored, so it cannot change the current countdown.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        if (mCountdown == 0) {
                             stopTimer();
                             mSend.setEnabled(true);
                             mSend.setText("重新发送");
                         } else {
-                            mSend.setText("重新发送（" + count + "）");
+                            mSend.setText("重新发送（" + mCountdown + "）");
+                            mCountdown--;
                         }
                     }
                 });
